The reject dialog lets a reviewer confirm without typing anything. Tapping the confirm button on an empty input hands an empty string to the caller and closes the dialog, so a rejection can go out with no explanation. A screen that needs a reason can only find this out after the dialog has gone.

Let a caller ask for a reason to be mandatory. In that mode the confirm button should look and be inactive while the input is empty or only whitespace, and follow the text as it changes. Accepted text must arrive exactly as typed. Callers that do not ask must see no difference.

The gap is in the click listener on `mBinding.messageView`, which is the confirm button despite its name. It calls `onReasonChanged.invoke(mBinding.input.text.toString())` and then `dismiss()`, with no condition in between. The only rule applied to the text is in `afterTextChanged`, where a length of 50 or more shows a toast. Nothing looks at the other end of the range, so a length of 0 is as good as any other.

A caller could check the string in its own callback, but that comes too late to be useful. The listener dismisses straight after the callback returns, so the caller's only remedy is to open a new dialog and ask again. The check belongs in the dialog, because only there can the reviewer be held back while the input is still open in front of them.

I don't want to make a reason mandatory for everyone. An empty reason may well be acceptable on some screens today, and changing that silently would be a product decision rather than a dialog feature. So this becomes a constructor parameter, `reasonRequired`, which defaults to `false`. Its position matters. `MultiMemberHandleActivity` passes `selectedMembers.size` and `GroupMemberFragment` passes `1`, and both supply the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onReasonChanged` has to stay last and the new parameter goes between it and `reasonCount`. Both calls then compile unchanged and get the default.

For the behaviour itself I considered leaving the button active and showing a toast on a blank confirm, in the style of the existing length warning. That would need a new message in the string resources, and the reviewer would learn the rule only by breaking it. Disabling the button needs no new text and shows the state immediately. I don't know whether the button's style has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 when the text is acceptable. Otherwise the button could appear live and simply ignore taps.

The rule is that the text must not be blank, rather than merely not empty. Three spaces explain a rejection no better than no characters at all, and a check on emptiness alone would be easy to get past by accident. `isNullOrBlank` fits well here, because `afterTextChanged` receives a nullable `Editable` and a null should count as having no reason. I use it only to judge the text. The callback still gets the string exactly as typed, because trimming it would be a separate change in what callers receive.

The button state has to be right at two moments. The watcher covers every change while the dialog is open, including the reviewer deleting everything after typing something. It does not run for the text that is already in the input when the listener is attached, so I also set the state once in `onCreate`, just after the title. That call reads the actual content of the input instead of assuming it is empty, so it stays correct if the layout ever supplies some text.

Disabling the view is not quite enough by itself. `isEnabled = false` stops ordinary taps, but `performClick()` does not check the flag, so a programmatic click would still reach the listener. I therefore test the same condition inside the listener and return before the callback and the dismissal. One small predicate, `isReasonAcceptable`, serves both the button state and this guard, so the two cannot drift apart. The listener reads the text once into a local, which means the value tested is the value sent.

Take an empty input. Under the present lines a click calls `onReasonChanged("")` and closes the dialog. With `reasonRequired` left at `false`, `isReasonAcceptable("")` is true and the outcome is the same. With it set to `true`, the button starts disabled at alpha 0.4, and a forced click returns without calling back or closing. Now take `" spam "`. It is not blank, so in either mode the button is usable and the callback receives `" spam "` with both spaces intact.

The length warning is independent of all this and keeps its condition. Fifty spaces would still trigger the toast, and in the mandatory mode the button would remain disabled, which seems right to me. When the option is off, the state update returns before touching `isEnabled` or `alpha`, so whatever the layout sets on that button is left alone. The comment at the top of the file describes what the confirm button does, so it needs to mention the new mode as well.

Tests should pin both modes. With the default, an empty confirm still delivers `""` and dismisses. With the option on, the button should be disabled on opening, enabled after typing `a`, and disabled again after clearing the input or leaving only spaces. A `performClick()` on blank text should neither invoke the callback nor close the dialog, and accepted text with surrounding spaces should arrive unchanged.

@@ -4,7 +4,9 @@
  * if any of them is missing. It then sets a title that depends on reasonCount and wires up the
  * input and both buttons. The view stored as titleView (tvBtnLeft) only dismisses the dialog. The
  * view stored as messageView (tvBtnRight) sends the current text to the callback and then
- * dismisses. A toast warns when the text reaches 50 characters, but input is not blocked.
+ * dismisses. A toast warns when the text reaches 50 characters, but input is not blocked. With
+ * reasonRequired set, tvBtnRight is dimmed and does nothing while the text is blank. Without it,
+ * an empty text can be sent.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -22,9 +24,17 @@
 import com.netease.kolcommon.ext.dpToPx
 import com.netease.kolcommon.ext.showToast
 
+/**
+ * @param reasonCount number of items being rejected, used only for the title.
+ * @param reasonRequired when true, the dialog cannot be confirmed while the text is empty or only
+ * whitespace. Defaults to false, which lets an empty reason through.
+ * @param onReasonChanged receives the text exactly as typed when the dialog is confirmed. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
 class RejectReasonDialog(
     context: Context,
     private val reasonCount: Int,
+    private val reasonRequired: Boolean = false,
     val onReasonChanged: (String) -> Unit
 ) : BaseMessageDialog(context) {
 
@@ -59,6 +69,9 @@
             context.getString(R.string.ng_host_kol_input_dialog_title_single)
         } else context.getString(R.string.ng_host_kol_input_dialog_title, reasonCount)
 
+        // The watcher below only reports later changes, so the initial text is checked here.
+        updateConfirmState(mBinding.input.text)
+
         mBinding.input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as length 0. The toast shows again on every change while
@@ -66,6 +79,7 @@
                 if ((s?.length ?: 0) >= 50) {
                     context.getString(R.string.reject_reason_count_limit).showToast()
                 }
+                updateConfirmState(s)
             }
         })
 
@@ -76,7 +90,12 @@
         mBinding.messageView.setOnClickListener {
             // The text is read at the moment of the click, and the callback runs before the dialog
             // closes.
-            onReasonChanged.invoke(mBinding.input.text.toString())
+            val reason = mBinding.input.text.toString()
+            // performClick() does not check isEnabled, so the condition is tested here as well.
+            if (!isReasonAcceptable(reason)) {
+                return@setOnClickListener
+            }
+            onReasonChanged.invoke(reason)
             dismiss()
         }
     }
@@ -86,4 +105,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: InputDialogBinding
+
+    /**
+     * Any text is acceptable unless a reason is required. In that case it must contain at least one
+     * character that is not whitespace.
+     */
+    private fun isReasonAcceptable(text: CharSequence?): Boolean {
+        return !reasonRequired || !text.isNullOrBlank()
+    }
+
+    /**
+     * Enables or dims messageView, the confirm button, to match the given text. The button is left
+     * as the layout defines it when no reason is required.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        if (!reasonRequired) {
+            return
+        }
+        val acceptable = isReasonAcceptable(text)
+        mBinding.messageView.isEnabled = acceptable
+        mBinding.messageView.alpha = if (acceptable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
